When the user backs out of a location or profile photo request, the web page is often left waiting. It hears nothing if the user declines to turn GPS on, dismisses the dialog that points to the permission settings, returns from those settings, or dismisses the camera/gallery chooser. Backing out of the cropper is reported, but looks the same as a cropping error.

The page should get a failed result with a fitting reason in each case. If the user grants the permission in settings, the original location request should carry on without the page asking again.

The page starts these flows and then depends on a message coming back, because the bridge methods involved return nothing themselves. If an exit path sends no message, the page cannot tell a user who is still deciding from one who has left. A spinner or disabled button on the page would then probably stay as it is until a reload. So I am looking for exits that are silent, and for one that answers but says too little.

The clearest silent exit is in `onActivityResult`. For `GPSUtilsKt.GPS_REQUEST` it calls `getCurrentLocation()` when `resultCode` is `Activity.RESULT_OK`, and there is no other branch. If the user declines the GPS prompt, the result code is `RESULT_CANCELED`, which is 0, so the condition is false and the method ends without a word. The comment above it even states that a refusal or cancel sends nothing.

With an `else` branch, the same input leads to `onLocationFetched(null, CANCELLED)`. I choose `CANCELLED` because the app already holds the location permission when it gets as far as the GPS prompt, so calling this a permission denial would mislead the page. `RESULT_OK` still goes to `getCurrentLocation()` as it does today. The host fragment already forwards its activity results to the bridge, so nothing is needed on that side for results that reach it.

A tempting alternative is to report the failure from the GPS listener when `gpsStatus` delivers false. The comment in `checkGPSOnAndGetCurrentLocation` argues against it, since a location can still be fetched later through `GPS_REQUEST`. A false status may therefore arrive while the prompt is still open, and the page could get a failure followed by a success for one request. I leave the listener alone and only make that comment say where the refusal is reported. Whether `GpsUtils` can report false without ever showing a prompt still has to be checked.

The second silent exit is `showAlertDialogToOpenSettings`. The dialog has one button, which opens the app's details page with a plain `startActivity`, and no cancel listener. A back press on the dialog sends nothing. Pressing the button sends nothing either, and when the user comes back with the permission granted, no code picks the request up again.

For the dismissed dialog I add a cancel listener that calls `onLocationFetched(null, PERMISSION_DENIED)`. I use the denial reason here rather than `CANCELLED` because the dialog only appears when the permission is missing, and dismissing it leaves it missing. A cancel listener is also the right hook rather than a dismiss listener: pressing the button dismisses the dialog too, and a dismiss listener would send a failure just as the user heads off to grant the permission.

For the trip to settings I want to know when the user returns. The file already starts other screens through `activityResultRegistry` with `ActivityResultContracts.StartActivityForResult()`, so I use the same mechanism in a small helper, `openLocationPermissionSettings`. The settings page does not return a meaningful result code, so the callback ignores it and asks `locationProvider?.hasPermissions()` instead. If that is true it calls `checkGPSOnAndGetCurrentLocation()`, and otherwise it reports `PERMISSION_DENIED`.

Take a user who opens settings, allows location and presses back. Today the settings page opens and closes and the page hears nothing. Afterwards the callback finds the permission held and goes on to the GPS check, so the original request ends in a location, or in `CANCELLED` if the GPS prompt is then refused. A user who returns without changing anything produces `PERMISSION_DENIED`.

I register under a fixed key, `location_settings`, and chain `launch` straight onto the registration. Registering the same key again replaces the previous callback, so repeated visits do not pile up callbacks. I avoid referring to a `lateinit` launcher inside the callback, because the registry can deliver a result left over from a recreated activity during `register` itself, before such a variable is assigned. In that rare case the callback may report once before the settings page opens, which is harmless compared with a crash.

The third silent exit is the camera/gallery chooser in `getProfileImage`. It is cancellable when the page passes `isCancellable` as true, yet the builder has no cancel listener. I add one that calls `onProfileImagePicked(null, null, CANCELLED)`. Choosing an item dismisses the dialog without cancelling it, so `takePhoto()` and `openGallery()` are not accompanied by a false cancellation. With `isCancellable` false the user cannot cancel the dialog, so the listener stays idle.

The second null there is the image source. Nothing has been chosen yet, so naming either the camera or the gallery would be a guess. `imageSource` is already nullable in `onProfileImagePicked`, and `org.json` drops a key whose value is null, so the page should simply find no source in that message. The comment on that function says the source is set on both success and failure, which stops being true, so it has to be corrected.

The cropper is different: it does answer, but every result other than `RESULT_OK` becomes `onProfileImagePicked(null, imageSource)` with no reason. A back press gives `RESULT_CANCELED`, while the cropping library signals an error with a code of its own, and today both lead to the same call. Replacing the `if` with a `when` on `resultCode` lets the back press carry `CANCELLED`, while any other code keeps its present call without a reason. A successful crop still passes `profileImageFile` and `imageSource`.

One more comment needs care. In `getLocation`, the remark beside `user_asked_location_permission_before` says that the permission result comes back through `onRequestPermissionsResult`. That holds for the system prompt, but the settings route now finishes in its own callback, so the comment should name both. The flag itself is written exactly as before, so the choice between the system prompt and the settings dialog does not move.

Tests should pin the number of messages as well as their content. A refused `GPS_REQUEST` should give one location failure with `CANCELLED`, and an accepted one should give no failure from that method. Cancelling the settings dialog should give one `PERMISSION_DENIED`, while pressing its button should send nothing until the user returns. The return should be tried with and without the permission, the chooser by cancelling and by picking an item, and the cropper with `RESULT_OK`, `RESULT_CANCELED` and one other code. The return from settings is worth trying on a real device too, since it depends on the system page running in the same task as the host activity.

@@ -110,8 +110,9 @@
             getCurrentLocation()
         } else {
             // When the user enables GPS, the listener fetches the location. When gpsStatus reports
-            // false, nothing is sent to the page from here. The location can still be fetched
-            // later if the host forwards a GPS_REQUEST result to onActivityResult.
+            // false, nothing is sent to the page from here, because the GPS prompt may still be
+            // waiting for an answer. The host forwards that answer as a GPS_REQUEST result to
+            // onActivityResult, which fetches the location or reports the refusal.
             gpsUtils.turnGPSOn(getOnGpsListener())
         }
     }
@@ -207,7 +208,8 @@
     /**
      * The file is encoded to Base64 on Dispatchers.Default to keep the work off the UI thread. The
      * "source" field is set on both success and failure so the page can tell camera results from
-     * gallery results.
+     * gallery results. The one exception is a chooser dismissed before either was picked: there
+     * is no source to name then, so imageSource is null and the field is left out.
      */
     private fun onProfileImagePicked(imageFile: File?, imageSource: String?, reason: String? = null) {
         Timber.d("Image Path: ${imageFile?.path}")
@@ -286,12 +288,18 @@
             .activityResultRegistry
             .register("pick", ActivityResultContracts.StartActivityForResult()) {
                 launcher.unregister()
-                // Any result other than RESULT_OK, including a back press out of the cropper, is
-                // reported as a failed pick with no reason.
-                if (it.resultCode == Activity.RESULT_OK) {
-                    onProfileImagePicked(profileImageFile, imageSource)
-                } else {
-                    onProfileImagePicked(null, imageSource)
+                // A back press out of the cropper is reported as CANCELLED. Any other result, such
+                // as a cropping error, is reported as a failed pick with no reason.
+                when (it.resultCode) {
+                    Activity.RESULT_OK -> {
+                        onProfileImagePicked(profileImageFile, imageSource)
+                    }
+                    Activity.RESULT_CANCELED -> {
+                        onProfileImagePicked(null, imageSource, CANCELLED)
+                    }
+                    else -> {
+                        onProfileImagePicked(null, imageSource)
+                    }
                 }
             }
         launcher.launch(ucrop)
@@ -321,8 +329,9 @@
 
     /**
      * Shown when location was requested before and the system will no longer show its own
-     * permission prompt. The user has to grant the permission in settings, and nothing is sent to
-     * the page from this dialog.
+     * permission prompt. The user has to grant the permission in settings. Dismissing the dialog
+     * reports PERMISSION_DENIED, and the settings button leaves the outcome to
+     * openLocationPermissionSettings.
      */
     private fun showAlertDialogToOpenSettings() {
         val dialogBuilder = AlertDialog.Builder(activity)
@@ -331,20 +340,42 @@
         dialogBuilder.setPositiveButton(
             activity.getString(R.string.location_permission_setting_action)
         ) { _, _ ->
-            Intent().apply {
-                // Opens the system page for this app's details, identified by a "package:" Uri
-                // built from the app's own package name.
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.fromParts(
-                    "package",
-                    activity.packageName,
-                    null
-                )
-                activity.startActivity(this)
-            }
-        }
-        dialogBuilder.create()
+            openLocationPermissionSettings()
+        }
+        // Called for a back press or a tap outside the dialog, but not for the settings button, so
+        // no failure is sent while the user is on the way to grant the permission.
+        dialogBuilder.setOnCancelListener {
+            onLocationFetched(null, PERMISSION_DENIED)
+        }
         dialogBuilder.show()
+    }
+
+    /**
+     * Opens the system settings of this app and finishes the pending location request when the
+     * user comes back, either by going on to the GPS check or by reporting PERMISSION_DENIED.
+     */
+    private fun openLocationPermissionSettings() {
+        // The system page for this app's details is identified by a "package:" Uri built from the
+        // app's own package name.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts(
+                "package",
+                activity.packageName,
+                null
+            )
+        }
+        activity
+            .activityResultRegistry
+            .register("location_settings", ActivityResultContracts.StartActivityForResult()) {
+                // The settings page returns no useful result code, so the current permission state
+                // decides how the request goes on.
+                if (locationProvider?.hasPermissions() == true) {
+                    checkGPSOnAndGetCurrentLocation()
+                } else {
+                    onLocationFetched(null, PERMISSION_DENIED)
+                }
+            }
+            .launch(intent)
     }
 
     /**
@@ -471,8 +502,9 @@
                     locationProvider?.requestLocationPermission()
                 }
                 // The flag is set on every path where permission is missing, after the branch
-                // above has read it. The permission result comes back through
-                // onRequestPermissionsResult.
+                // above has read it. The result of the system prompt comes back through
+                // onRequestPermissionsResult, while the settings route finishes in
+                // showAlertDialogToOpenSettings or openLocationPermissionSettings.
                 Prefs.putBoolean("user_asked_location_permission_before", true)
             }
         }
@@ -509,7 +541,7 @@
     fun getProfileImage(cameraTitle: String?, galleryTitle: String?, isCancellable: Boolean) {
         // Index 0 of the item array is the camera and index 1 the gallery, and both go through
         // cropping by default. Null titles fall back to string resources. Dismissing the dialog
-        // sends nothing to the page.
+        // reports a failed pick with the CANCELLED reason and no source.
         runOnUiThread {
             val builder = AlertDialog.Builder(activity, com.telnovex.commonsui.R.style.CustomAlertDialog)
             builder.setItems(
@@ -524,6 +556,11 @@
                 }
             }
                 .setCancelable(isCancellable)
+                .setOnCancelListener {
+                    // Picking an item does not trigger this, so takePhoto and openGallery remain
+                    // the only ones to report once a source has been chosen.
+                    onProfileImagePicked(null, null, CANCELLED)
+                }
                 .create()
                 .show()
         }
@@ -1007,8 +1044,8 @@
     }
 
     /**
-     * The host must forward its results here. Only the GPS-enable request is handled, and a
-     * refusal or cancel sends nothing to the page.
+     * The host must forward its results here. Only the GPS-enable request is handled. A refusal
+     * or cancel is sent to the page as a failed location with the CANCELLED reason.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -1016,6 +1053,10 @@
             GPSUtilsKt.GPS_REQUEST -> {
                 if (resultCode == Activity.RESULT_OK) {
                     getCurrentLocation()
+                } else {
+                    // The location permission is already held at this point, so this is not
+                    // reported as PERMISSION_DENIED.
+                    onLocationFetched(null, CANCELLED)
                 }
             }
         }
